Cancelling the extraction does not stop it. Dismissing the progress dialog asks the task to cancel, but the worker never looks at that request and keeps writing every remaining entry in the background. Because the task ends as cancelled, onPostExecute never runs and nothing else reports the outcome, so the listener that was told the extraction started never hears how it ended. A cancel should stop the work within a chunk and must not leave a half-written file behind. The listener should always get exactly one final callback: failure for a cancelled run, success if every entry was already written.

Right now the dialog's cancel listener calls cancel(true), and that is the only place the task reacts to cancellation. The unzip loop walks every entry and copy reads and writes 8192-byte chunks until the entry is exhausted. Neither loop calls isCancelled(). The interrupt that cancel(true) sends does not help much, because reads from a ZipFile entry stream and writes to a FileOutputStream are not interruptible. So after the user dismisses the dialog, the worker keeps filling the output directory until the archive is done.

The second problem is where the result goes. Once cancel has been requested, AsyncTask delivers the result to onCancelled and skips onPostExecute. The class overrides only onPostExecute. That method dismisses the dialog and calls either unzipFailed or unzipFinished, and it ends with an empty isCancelled() block that can never do anything, since onPostExecute does not run for a cancelled task. A cancelled task therefore reports nothing. A caller that got unzipStart from onPreExecute waits for a final callback that never comes.

The onCancel comment says cancel(true) "interrupts the worker thread and routes completion to onCancelled". The second half is true of AsyncTask, but there is no onCancelled here to route to, and the interrupt alone does not stop the work. That comment has to be rewritten once the behaviour is real.

For stopping, I use the failure path the file already has. In unzip, any IOException thrown inside the entry loop goes to the catch that stores it in failure. A throw out of copy also passes through the inner catch that deletes the partly written file. If copy throws an InterruptedIOException when it sees isCancelled() between chunks, the half-written entry is deleted by code that already exists. copy's finally block has already closed both streams, and the loop is left the same way a disk error leaves it. InterruptedIOException is an IOException in java.io, so it fits the failure field and whatever unzipFailed accepts today, because failure is already passed to it. The only new import is that class.

I also check once at the top of each iteration of the entry loop, before nextElement. That stops the loop between entries without opening another entry stream, which covers archives with many small files where a chunk check might never run. Skipped entries such as directories, paths outside the root and existing files that are not replaced would otherwise let the loop go on. With both checks, the worker stops within one chunk of the request.

I check before out.write rather than after it. The chunk that was just read is then dropped instead of written, and the file is deleted anyway. The only bytes written after the request are those of a write that was already in progress, plus whatever the BufferedOutputStream still holds when copy's finally block closes it.

One alternative is to return early from unzip with a flag instead of throwing. That would need a second flag beside failure, and the partial file would have to be cleaned up in a second place. Throwing keeps a single exit path, and failure then always explains why the loop ended early. Another option is to check only in ProgressReportingOutputStream.write, but that stream sits under a BufferedOutputStream, so it sees fewer, larger writes. It also cannot skip entries that produce no writes at all, and copy is the place that owns the loop.

For reporting, I move the body of onPostExecute into a private method that dismisses the dialog and calls unzipFailed or unzipFinished. Both onPostExecute and a new onCancelled(Long) call that method. A cancelled run that stopped early has failure set to the InterruptedIOException, so the listener gets unzipFailed with it. A real I/O error that happened before the cancel keeps its own exception, because failure is only assigned in the catch.

A cancel can arrive after the last chunk was read, or after doInBackground has returned but before delivery. Then failure is still null, every entry was written, and onCancelled reports unzipFinished, which matches what is on disk. The dismissal inside the shared method is still needed for a cancel that comes from the caller rather than the dialog. When the dialog cancels itself it is already gone, and the isShowing() guard handles that.

There is one more case. If cancel is requested before doInBackground ever runs, AsyncTask still calls onCancelled, with a null result. onPreExecute has already sent unzipStart, and failure is null because unzip never ran. Reporting success there would be wrong, since nothing was extracted. unzip returns a primitive long that is boxed, so a real result is never null. In onCancelled, a null result together with a null failure therefore means the task never ran, and I record an InterruptedIOException with the same message before reporting.

Here is an example with two 20000-byte entries, where the user dismisses the dialog while the first entry's first chunk is being written. Today copy keeps going through the rest of that entry and all of the second, 40000 bytes in total. doInBackground returns 40000 to onCancelled, which is not overridden, and the listener hears nothing. With the change, the next loop test in copy sees isCancelled() and throws, and the inner catch deletes the first file. failure holds the InterruptedIOException, the second entry is never opened, and the listener gets unzipFailed(inputFile, that exception).

In the second example, the caller calls cancel(true) just after the last chunk of the last entry has been copied. The loop's next check fails hasMoreElements first, so unzip returns normally with failure null. onCancelled then reports unzipFinished. Today the same timing ends in silence.

Nothing changes for a run that is never cancelled. onPostExecute calls the same dismissal and listener code as before, in the same order. The class comment, the copy comment and the comment above the copy in unzip need one more sentence each about cancellation, and the dialog's cancel comment has to say how the worker actually stops. The empty isCancelled() block goes away, because onCancelled now handles that case. I leave the progress counting alone. publishProgress after a cancel is already ignored by AsyncTask.

A test should run the task on an archive with several entries larger than 8192 bytes and cancel it from a progress callback. It should then check three things: exactly one unzipFailed with an InterruptedIOException, no unzipFinished, and no file left for the entry that was being written. It should also pin down the late-cancel case, where cancel comes after the last write and yields unzipFinished, and the never-ran case, where a task cancelled before its worker starts still reports unzipFailed once.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -22,7 +23,8 @@
 /**
  * Unzips every file entry of inputFile into the outputFile directory off the UI thread and reports
  * the bytes written to an optional progress dialog. The Long result is the total number of bytes
- * copied.
+ * copied. Cancelling the task, from the dialog or through cancel, stops extraction within one chunk,
+ * deletes the partly written entry and reports unzipFailed, unless every entry was already written.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 
@@ -64,7 +66,8 @@
 
     /**
      * Both streams are closed here, including the caller's output stream. A read or write error is
-     * thrown on after they are closed.
+     * thrown on after they are closed. A cancelled task stops between chunks with an
+     * InterruptedIOException, which is thrown on in the same way.
      */
     private int copy(InputStream input, OutputStream output) throws IOException {
 
@@ -75,6 +78,11 @@
         int count = 0, n = 0;
         try {
             while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                // Checked once per chunk: interrupting the thread does not stop file reads or
+                // writes, so the cancel request has to be polled here.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Extraction cancelled");
+                }
                 out.write(buffer, 0, n);
                 count += n;
             }
@@ -162,6 +170,11 @@
             for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements(); ) {
 
 
+                // Stop before opening another entry once cancellation is requested. The throw
+                // lands in the catch below, so failure records why the loop ended early.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Extraction cancelled");
+                }
                 ZipEntry entry = e.nextElement();
                 // Directory entries need no file. Missing parent folders are created per file
                 // below.
@@ -191,7 +204,8 @@
                     }
                 }
                 // Any IOException from opening or copying an entry leaves the loop, so the remaining
-                // entries are not extracted and the listener is told of the failure.
+                // entries are not extracted and the listener is told of the failure. A cancel while
+                // copying ends the same way, with the InterruptedIOException thrown by copy.
                 InputStream entryStream = archive.getInputStream(entry);
                 ProgressReportingOutputStream outputStream = new ProgressReportingOutputStream(file);
 
@@ -240,6 +254,33 @@
     @Override
     protected void onPostExecute(Long result) {
 
+        reportResult();
+
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been requested, whether the request came from
+     * the dialog or from the caller. The listener is always told how the task ended, so a caller
+     * that received unzipStart is never left waiting.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+
+        // A null result means doInBackground never ran, so nothing was extracted even though
+        // onPreExecute already announced the start.
+        if (result == null && failure == null) {
+            failure = new InterruptedIOException("Extraction cancelled");
+        }
+        reportResult();
+
+    }
+
+    /**
+     * Closes the dialog and notifies the listener. A worker that stopped early has recorded why in
+     * failure, so a cancel that arrives after every entry was written still reports success.
+     */
+    private void reportResult() {
+
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -251,9 +292,6 @@
         } else if (zipExtracListener != null) {
             zipExtracListener.unzipFinished(inputFile, outputFile);
         }
-        if (this.isCancelled()) {
-
-        }
 
     }
 
@@ -270,8 +308,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog requests cancel(true), which interrupts the worker
-                    // thread and routes completion to onCancelled instead of onPostExecute.
+                    // Cancelling the dialog requests cancel(true). The worker notices at its next
+                    // chunk or entry, drops the partly written file, and completion goes to
+                    // onCancelled instead of onPostExecute.
                     ZipExtractorTask.this.cancel(true);
                 }
             });
